One damaged piece of input can currently break a whole choice field. An options entry that is not an array, a malformed option pair or an unreadable default aborts loading. One unreadable selection silently discards the rest. A script that leaves no event value, a missing script attribute or an empty value child can end in a null pointer failure.

Damage should stay local. Keep every readable option, in its original position, and every readable selection. Treat a non-array options entry as absent. Keep the earlier default, current value or text where nothing usable arrives, and read an empty value child as blank text. Read failures should be logged so that missing data can be explained.

The weakness I see is that this class trusts its input in some places and swallows failures in others, with little between. `initFromDictionary` casts whatever sits under `Opt` straight to `PdfArray`, takes elements 0 and 1 of every nested array without asking how long it is, and lets any `PDFException` from an option or from `DV` leave the method. Further down, the block that reads `V` catches the same exception and says nothing at all.

The order of those reads makes the first problem worse. Options come first, then `TI`, then `DV`, then `V`. A bad option therefore costs the top index, the default and the selection too, although those entries may be perfectly good. A bad `DV` similarly prevents `V` from being looked at. A form with one broken label ends up without a usable field, which is out of proportion to the damage.

Take an `Opt` holding the pairs (1, One), then an array with only (2), then (3, Three). Under the present lines the second entry is asked for element 1, which it does not have. Whether the array answers with an exception or with null, the chained `getStringValue` call cannot succeed, and neither vector is assigned. What I want is exports [1, 2, 3] with displays [One, 2, Three]: the half that exists stands in for the half that does not, just as a plain string entry already serves as both export value and label.

An entry with no readable half needs more thought. Skipping it looks tidy, but the two vectors are addressed by position, and `TI` and the `I` array written in `applyValues` are positions as well. Dropping the middle entry of three would move the third from index 2 to index 1, and an `I` written afterwards would point at the wrong element of the stored `Opt`. So I keep the slot and fill it through `toSafeString`, which I take from its name and its use elsewhere to turn null into blank text. A blank row is a smaller fault than a shifted index.

When `Opt` is present but not an array, I treat it as missing. The branches that follow already define what missing means: use the parent's options when the parent is a choice field, otherwise keep what is set or start empty. I considered reading a lone string as a one-item list, but that would be guessing at intent. This case produces no log entry, because no exception arises there, and the logger is only ever handed exceptions that were caught.

For `DV` the existing rule is that an absent entry keeps any earlier default. An unreadable one can follow the same rule, with the exception logged. I also move the lookup itself inside the guarded block, so a failure there is handled like a failure to read the text. The assignment for a readable `DV` does not change.

The selection block is the opposite case: it survives but hides everything. With `V` as an array of (a), an unreadable element and (c), the present lines collect a, hit the exception, throw the collected vector away and leave `this.values` as it was, with no trace. I want the result to be [a, c] with one logged exception. If nothing in the array can be read and at least one element failed, the earlier values stay, which is what the current catch block promises. A single string that cannot be read also leaves them alone, now with a log entry.

An element that gives no text without raising an exception is simply left out of the selection. Putting null into `values` only postpones the trouble, since `applyValues` and `setScriptText` probably call `toString` on the entries. An empty array, or no `V` at all, still yields an empty vector, so an unselected field loads as it does now.

Reading text is shared by options, default and selection, so it goes into one small method that answers null for a missing object and declares `PDFException`. The declaration matters: each catch then surrounds a call that can raise the exception by contract, without depending on which PDF object accessor happens to throw it. I catch only `PDFException`. A broad catch of runtime exceptions would be shorter, but it would also bury programming errors, and most of the runtime failures here come from missing checks that can be made directly.

The script side has the same shape. In `applyValues`, a combo box passes its text through a keystroke event and a validate event and calls `jsGet_value().toString()` on each result. If a script leaves that value null, the change dies before the rc checks are reached, so the script's actual verdict is never consulted. Falling back to the text as it stood before that event lets the verdict count. If the text is One and the keystroke event comes back with a null value and a true rc, validate now receives One and the change goes ahead.

I considered treating a null event value as a rejection. I decide against it because the code already has an explicit signal for rejection, rc being false, and reading a second meaning into the value would refuse changes that the script accepted. I also leave the rc handling exactly as it is.

The XML handling has two gaps. `runScript` calls `toString` on the result of `getAttribute`, so an element without the named attribute ends in a null pointer failure. There the XML says nothing about the field, and leaving the value alone is the honest answer; clearing it would turn absence into an instruction. In `applyScriptElements`, a value child with no text would put null into the vector that goes to `setValues`. Blank text fits better there, because the child does exist and stands for one value, and dropping it would change how many values there are.

Callers should see little of this. `ComboBoxFormField` and `ListBoxFormField` both hand their script values to `applyValues`, whose signature stays the same, and `SetFieldValueEdit` keeps reading `getValues`, which can still return null when a first load finds nothing readable. Well-formed dictionaries give the same vectors as before. A text accessor that returns null without failing now gives a blank option or no selection instead of a stored null; I think that is right, but it is a difference.

A test should pin the short pair with its exact two vectors, and an unreadable middle option with the third still at index 2. It should also cover a non-array `Opt` with and without a choice parent, an unreadable `DV` followed by a good `V`, and the partly readable selection next to the wholly unreadable one. For scripts, I would check a null event value with rc true and with rc false, a missing attribute leaving the value untouched, and an empty value child. A normal field with pairs and plain strings mixed belongs there too, to show that ordinary loading is undisturbed.

@@ -38,7 +38,8 @@
 	/**
 	 * Parallel to exportOptions: entry i is the label for export value i. The two may be one
 	 * shared vector instance when setOptions gets only one list or the options come from the
-	 * parent.
+	 * parent. A stored option that cannot be read keeps its slot as a blank entry, so positions
+	 * still match Opt.
 	 */
 	protected Vector<String> displayOptions;
 	/**
@@ -318,16 +319,12 @@
 			// check if registered listener calls prevent default
 			String value = getDisplayValue(newValues.get(0));
 			Event keyStrokeEvent = runKeystrokeScript(value);
-			if (keyStrokeEvent != null) {
-				// A script may rewrite the text; the rewritten text is what validate sees and what
-				// the focused widget receives.
-				value = keyStrokeEvent.jsGet_value().toString();
-			}
+			// A script may rewrite the text; the rewritten text is what validate sees and what
+			// the focused widget receives.
+			value = scriptTextOf(keyStrokeEvent, value);
 
 			Event validateEvent = runValidateScript(value);
-			if (validateEvent != null) {
-				value = validateEvent.jsGet_value().toString();
-			}
+			value = scriptTextOf(validateEvent, value);
 
 			boolean rejectEntry = false;
 			if (keyStrokeEvent != null && (!keyStrokeEvent.jsGet_rc().booleanValue())) {
@@ -387,6 +384,17 @@
 		fireValueChanged(previousFieldValues, this.values);
 	}
 
+	/**
+	 * Returns the text a script left in the event, or the given text when there is no event or the
+	 * script left no value. Only the event's rc decides whether the change is rejected.
+	 */
+	private static String scriptTextOf(Event event, String text) {
+		if (event == null || event.jsGet_value() == null)
+			return text;
+
+		return event.jsGet_value().toString();
+	}
+
 	@Override
 	protected void applyScriptElements(XmlElement elemScript, XmlElement elemValue) throws PDFException {
 		// Children of the script element mean several values, one per child's text; without
@@ -399,7 +407,8 @@
 			Vector vals = new Vector();
 			for (int i = 0; i < selectList.size(); i++) {
 				XmlElement item = (XmlElement) selectList.get(i);
-				vals.add(item.getText());
+				// an empty child is a blank value, never a null one
+				vals.add(ObjectUtils.toSafeString(item.getText()));
 			}
 
 			setValues(vals);
@@ -414,7 +423,9 @@
 		// single value.
 		if (elemScript != null && textEvent != null) {
 			Object scriptVal = elemScript.getAttribute(textEvent);
-			setValue(scriptVal.toString());
+			// A missing attribute says nothing about the field, so the current value stays.
+			if (scriptVal != null)
+				setValue(scriptVal.toString());
 		}
 	}
 
@@ -717,25 +728,10 @@
 	protected void initFromDictionary(FormFieldBase parent, PdfDictionary dict) throws PDFException {
 
 		// Add any options
-		PdfArray opt = (PdfArray) dict.get("Opt");
-		if (opt != null) {
-			Vector<String> exportValues = new Vector<String>();
-			Vector<String> labels = new Vector<String>();
-			for (int i = 0; i < opt.size(); i++) {
-				PdfObject obj = opt.get(i);
-				if (obj instanceof PdfArray) {
-					String exportValue = ((PdfArray) obj).get(0).getStringValue();
-					String label = ((PdfArray) obj).get(1).getStringValue();
-					exportValues.add(exportValue);
-					labels.add(label);
-				} else {
-					String text = obj.getStringValue();
-					labels.add(text);
-					exportValues.add(text);
-				}
-			}
-			displayOptions = labels;
-			exportOptions = exportValues;
+		PdfObject opt = dict.get("Opt");
+		// An Opt entry that is not an array is treated like a missing one.
+		if (opt instanceof PdfArray) {
+			readStoredOptions((PdfArray) opt);
 		} else if (getParent() != null && getParent() instanceof ChoiceFieldBase) {
 			ChoiceFieldBase parentChoiceField = (ChoiceFieldBase) getParent();
 			displayOptions = parentChoiceField.getDisplayOptions();
@@ -752,34 +748,109 @@
 		topIndex = ObjectUtils.toInt(dict.get("TI"));
 
 		// get the default value
-		PdfObject dval = dict.get("DV");
-		// DV is read only when present; otherwise any earlier default is kept.
-		if (dval != null) {
-			defaultValue = dval.getStringValue();
+		// Any earlier default is kept when DV is missing or cannot be read.
+		try {
+			PdfObject dval = dict.get("DV");
+			if (dval != null) {
+				defaultValue = readStoredText(dval);
+			}
+		} catch (PDFException e) {
+			ErrorLogger.log(e);
 		}
 
 		// load the values
 		try {
-			// The values are collected in full before assignment, so a PDFException partway
-			// through leaves the previous values in place.
-			Vector<String> values = new Vector<String>();
-
-			PdfObject v = dict.get("V");
-			if (v != null) {
-				// V is either an array of selections or a single string.
-				if (v instanceof PdfArray) {
-					PdfArray multi = (PdfArray) v;
-					for (int i = 0; i < multi.size(); i++) {
-						values.add(multi.get(i).getStringValue());
-					}
-				} else {
-					values.add(v.getStringValue());
-				}
-			}
-			this.values = values;
+			// A null result means that nothing in V could be read, so the previous values stay.
+			Vector<String> storedValues = readStoredSelection(dict.get("V"));
+			if (storedValues != null)
+				this.values = storedValues;
 		} catch (PDFException e) {
 			// leave the values unchanged
-		}
+			ErrorLogger.log(e);
+		}
+	}
+
+	/**
+	 * Fills both option vectors from Opt. An entry is either an [export, display] pair or a single
+	 * text used for both. If only one half of a pair is readable it serves as both; if neither is,
+	 * a blank entry holds the slot, because TI and I refer to options by position.
+	 */
+	private void readStoredOptions(PdfArray opt) throws PDFException {
+		Vector<String> exportValues = new Vector<String>();
+		Vector<String> labels = new Vector<String>();
+		for (int i = 0; i < opt.size(); i++) {
+			String exportValue = null;
+			String label = null;
+			try {
+				PdfObject obj = opt.get(i);
+				if (obj instanceof PdfArray) {
+					exportValue = readPairText((PdfArray) obj, 0);
+					label = readPairText((PdfArray) obj, 1);
+				} else {
+					label = readStoredText(obj);
+				}
+			} catch (PDFException e) {
+				// one bad option must not cost the others
+				ErrorLogger.log(e);
+			}
+
+			if (exportValue == null)
+				exportValue = label;
+			if (label == null)
+				label = exportValue;
+
+			exportValues.add(ObjectUtils.toSafeString(exportValue));
+			labels.add(ObjectUtils.toSafeString(label));
+		}
+		displayOptions = labels;
+		exportOptions = exportValues;
+	}
+
+	/**
+	 * Returns one half of an option pair, or null when the pair is too short or that half cannot
+	 * be read. The failure is logged here so that the other half is still tried.
+	 */
+	private static String readPairText(PdfArray pair, int idx) {
+		try {
+			return idx < pair.size() ? readStoredText(pair.get(idx)) : null;
+		} catch (PDFException e) {
+			ErrorLogger.log(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads V, which is either an array of selections or a single string. Unreadable array entries
+	 * are logged and left out; null is returned when that leaves nothing. A missing V gives an
+	 * empty vector.
+	 */
+	private static Vector<String> readStoredSelection(PdfObject v) throws PDFException {
+		Vector<String> selection = new Vector<String>();
+		if (v instanceof PdfArray) {
+			PdfArray multi = (PdfArray) v;
+			boolean failed = false;
+			for (int i = 0; i < multi.size(); i++) {
+				try {
+					String text = readStoredText(multi.get(i));
+					if (text != null)
+						selection.add(text);
+				} catch (PDFException e) {
+					ErrorLogger.log(e);
+					failed = true;
+				}
+			}
+			if (failed && selection.size() == 0)
+				return null;
+		} else {
+			String text = readStoredText(v);
+			if (text != null)
+				selection.add(text);
+		}
+		return selection;
+	}
+
+	private static String readStoredText(PdfObject obj) throws PDFException {
+		return obj == null ? null : obj.getStringValue();
 	}
 
 	public void addObserver(FieldEventListener observer) {
